When a client asks the rate table list endpoint for the rate table of a specific scope, that is a scope type plus a scope id, and the scope has no rate table of its own, the request fails with an error. Clients then have to make a second request for the default rate table, because that is the table that applies to such a scope.

The endpoint should take an optional `fallbackToDefault` query parameter. When it is true, a scope without its own rate table returns the default rate table instead of an error. Without the parameter, behaviour stays exactly as it is today.

Today `getRateTables` takes two query parameters, `scopeType` and `scopeId`. When both parse to values, it calls `rateService.getRateTableByScope(scopeType, scopeId)`. If that outcome is invalid, it immediately returns `RestUtil.createErrorResponse(scopeRateTable)`. The endpoint already knows how to produce the default rate table, because it does so when a scope type comes without a scope id. But it never offers that table as a fallback when a concrete scope simply has nothing configured. A client that wants "the table that applies to this scope" has to catch the error, decide whether it means "nothing here", and then call again without a scope id. That is two round trips, and error interpretation is duplicated in every client.

I want an opt-in boolean query parameter, `fallbackToDefault`, defaulting to false through `@DefaultValue("false")`. I considered making the fallback the default behaviour instead. That would silently change what existing clients get for an unconfigured scope, from an error to a 200 with a table. Some clients probably use that error to tell "configured" apart from "inherited". So it stays opt-in.

The fallback must only apply when the scope really has no table. It must not apply to every invalid outcome. A permission failure, or a validation failure for an unknown scope id, should still surface as it does now. Handing back the default table in those cases would hide real errors. The `ErrorCollection` the outcome carries exposes its reasons. So I check `getReasons().contains(ErrorCollection.Reason.NOT_FOUND)` in a small private helper and fall back only then. This assumes the service marks a missing scope table with `NOT_FOUND`, which is probably how it reports it, and that still has to be checked against the service implementation. If the service instead returned a valid outcome with a null value, this parameter would have no effect, and the lookup would need a different test.

For the fallback response itself I reuse the existing `getRateTableResponse(rateService.getDefaultRateTable())`. It already turns an invalid outcome into an error response and a valid one into a bean, the same way the scope-id-less branch does inline. So if the default table cannot be read either, the client gets the error from the default lookup, not the original `NOT_FOUND`. That seems right, because that is the failure that actually prevented an answer. I leave the existing scope-id-less branch untouched. It behaves identically, and reshaping it is not part of this change.

Adding a parameter to `getRateTables` changes a public Java signature that tests or other code may call directly with two strings. I keep a two-argument overload that delegates with `false`. It carries no JAX-RS annotations, so it is not a second resource method and does not clash with the annotated one at dispatch. The javadoc for the annotated method gains a sentence about the new parameter. The comment about a scope type without a scope id remains true. The new import is `javax.ws.rs.DefaultValue`.

Take an example where the scope type is valid and the scope id is 10, and the scope has no rate table. Today the request returns whatever error response `createErrorResponse` builds from the `NOT_FOUND` outcome. With the new lines and no `fallbackToDefault`, the result is the same. With `fallbackToDefault=true`, the response is 200 with the default rate table bean. If scope 10 does have a table, the parameter makes no difference and that table is returned. Because JAX-RS converts the value with `Boolean.valueOf`, `fallbackToDefault=yes` counts as false and gives today's error. The parameter is also ignored when there is no scope type, or a scope type without a scope id, because those branches never reach the scope lookup.

A test should pin down four cases. First, with the flag off, a `NOT_FOUND` scope outcome still yields the error response. Second, with the flag on, the same outcome yields the default table. Third, with the flag on, an outcome failing for another reason, such as `VALIDATION_FAILED` or `FORBIDDEN`, is still returned as an error. Fourth, with the flag on and the default lookup also failing, the default lookup's error is returned. The two-argument overload should behave exactly like the flag being false.

@@ -23,6 +23,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -64,14 +65,24 @@
     }
 
     /**
+     * Same as {@link #getRateTables(String, String, boolean)} without falling back to the default
+     * rate table for a scope that has none of its own.
+     */
+    public Response getRateTables(String scopeTypeInput, String scopeIdInput) {
+        return getRateTables(scopeTypeInput, scopeIdInput, false);
+    }
+
+    /**
      * Get all the rate tables, or the single rate table for a scope when a scope type is given
-     * (the default rate table if no scope id is given)
+     * (the default rate table if no scope id is given). When fallbackToDefault is true, a scope
+     * that has no rate table of its own also yields the default rate table instead of an error.
      *
      * @return JSON list of rate tables or a single rate table, or a list of error messages otherwise
      */
     @GET
     public Response getRateTables(@QueryParam("scopeType") String scopeTypeInput,
-                                  @QueryParam("scopeId") String scopeIdInput) {
+                                  @QueryParam("scopeId") String scopeIdInput,
+                                  @QueryParam("fallbackToDefault") @DefaultValue("false") boolean fallbackToDefault) {
         // An unknown scope type is rejected; a missing or blank one means no scope filter. The
         // scope id follows the same rule.
         ScopeType scopeType = ScopeType.parseScopeType(scopeTypeInput);
@@ -97,6 +108,10 @@
 
             ServiceOutcome<RateTable> scopeRateTable = rateService.getRateTableByScope(scopeType, scopeId);
             if (!scopeRateTable.isValid()) {
+                // Only a missing scope table falls back; other failures are still reported.
+                if (fallbackToDefault && isNotFound(scopeRateTable)) {
+                    return getRateTableResponse(rateService.getDefaultRateTable());
+                }
                 return RestUtil.createErrorResponse(scopeRateTable);
             }
             return Response.ok(RATE_TABLE_TO_BEAN.apply(scopeRateTable.getReturnedValue())).build();
@@ -301,6 +316,11 @@
         return Response.ok(RATE_TO_BEAN.apply(rateServiceOutcome.getReturnedValue())).build();
     }
 
+    private static boolean isNotFound(ServiceOutcome<?> outcome) {
+        ErrorCollection errors = outcome.getErrorCollection();
+        return errors != null && errors.getReasons().contains(ErrorCollection.Reason.NOT_FOUND);
+    }
+
     // Throws instead of returning an error response, so the scoped endpoint fails as a whole when
     // the default table cannot be read.
     private RateTable findDefaultRateTable() {
